When Weibo sign-in goes wrong, the user gets no explanation. If authorization is cancelled, fails or returns an invalid session, or if the profile request fails or brings back nothing usable, the sign-in screen just stays open with no message. A failed request to our backend closes the screen just as silently. Please tell the user when a step has failed and let them choose between trying that step again, without repeating the steps that already succeeded, and going back. Cancelling the authorization should simply close the screen. Failure replies from the backend keep closing it as now.

The sign-in runs in three stages that depend on each other: Weibo authorization gives a token, the token is used to fetch the user's profile, and the profile is posted to the backend. Each stage ends in a callback, and the weakness is in the failing callbacks. Most of them write something to the log, or do nothing at all, and then return, so the screen has no further event to wait for.

Authorization has three such endings. When `isSessionValid()` is false, `onComplete` logs the returned `code` and returns, and the comment above it admits that the activity stays open with no message. `onCancel` has an empty body. `onWeiboException` only logs. In each case the user is left on a screen where nothing more will happen, and has to work out that the back key is the way out.

The profile stage behaves the same way. If the response is the empty string, the `TextUtils.isEmpty` check skips the whole body and nothing follows. If the response is text such as `not json`, the `JSONObject` constructor throws, the catch block prints the stack trace, and the method ends. A `WeiboException` is logged and dropped. The backend stage differs only in that `onErrorResponse` logs the error and calls `finish()`, so the screen disappears with no reason given.

The smallest remedy would be a toast and `finish()` everywhere. That ends the dead end, but it makes a brief network drop expensive: someone who has already authorized and only lost the connection during the profile request or the backend post would have to start over. The token and the profile are still in memory at that moment, so repeating only the failed step is cheap and serves the user better.

I therefore want one helper, `offerRetry`, that takes a message and the step to repeat, and shows a dialog with a retry button and a back button. A `Runnable` suits the step well, because the three stages need different things: authorization needs the handler, the profile request needs `mAccessToken`, and the backend post needs the profile object it was given. Integer step codes with a switch would also work, but they would need another field just to remember that profile.

Two of the steps become fields, `authorizeStep` and `profileStep`. The second takes over the existing `UsersAPI` code as it stands, including the parsing of the uid, and `onComplete` runs it after a valid session. The first attempt and any repeat of the profile request then go through the same code. The authorization step hides `bg_fm` again before it calls the handler, since the frame has been made visible by the time a sign-on result has come back through `onActivityResult`.

For the backend post, the repeat is simply another call to `weiboregistdazhi` with the same `userinfo`. The parameter has to become `final` so that the anonymous class can capture it on older language levels. That does not affect anyone calling the method, and the type and name stay as they are.

Cancelling deserves different treatment from failing. Someone who backs out of the Weibo page has already made a choice, and asking whether to try again would only put another question in the way. `onCancel` therefore calls `finish()` and shows nothing. Both the login and the registration screen open this one with a plain `startActivity`, so neither of them waits for a result, and closing it should probably put the user back where the sign-in was started.

Taking the empty profile as an example, `onComplete("")` does nothing today after its log line. With the new branch it shows 获取微博用户信息失败，是否重试？, and choosing 重试 issues the profile request again with the token already held. An input of `not json` still prints its stack trace, and then leads to the same dialog. A well-formed object goes to `weiboregistdazhi` exactly as before.

For the backend, suppose the connection drops while the profile is being posted. Today the error is logged and the activity finishes. Under the new code the error is still logged, the dialog says 微博登录失败，是否重试？, and 重试 posts the same profile once more, with no second authorization and no second profile request. 返回 closes the screen, which is where the user ends up today anyway.

The dialog itself has some edge cases. A reply can arrive after the user has already left, and showing a dialog for a closing activity can throw, so `offerRetry` checks `isFinishing()` first and does nothing in that case. The back key cancels the dialog, and the cancel listener finishes the activity, so the old dead end cannot return behind a dismissed dialog. A stray touch outside should not count as leaving, so that way of cancelling is switched off. The Weibo callbacks probably arrive on the main thread already, but I would rather not depend on that, and `runOnUiThread` costs nothing when they do.

Repeating has limits that I accept. If the profile request fails because the token has been revoked, trying again with the same token will fail again; the user can then go back and start a new sign-in. An error on the post may also come after the backend has handled it, in which case a repeat sends the same profile twice. Signing in again from the start would probably send the same thing, but it still has to be checked that the endpoint accepts a repeated profile calmly.

Some comments have to move with the behaviour. The class description says that network errors finish the activity, which stops being true, while its statement about failure replies must stay. The remarks that an invalid session leaves the screen open and that an empty profile is dropped without a message also become false, and need to describe the offer to try again.

Tests should pin down which step each failure repeats. An invalid session and an authorization exception must lead to a new `authorize` call; an empty profile, malformed JSON and a profile exception must lead to a new profile request and no authorization; a `VolleyError` must lead to a second post with an equal body. Beyond that, cancelling authorization should finish the activity without a dialog, 返回 and the back key should both finish it from the dialog, and a failure that arrives once the activity is finishing should show nothing.

@@ -4,12 +4,15 @@
  * profile is fetched with UsersAPI, and the profile JSON is posted to the backend's oauthlogin
  * endpoint with type "3". The backend reply is parsed with Gson into a UserBean; its phone number,
  * password and user id are saved to the "usersecret" preferences and to MyApplication. On a "Y"
- * flag ChatLogin signs into chat with the user id, and failure replies and network errors finish
- * the activity.
+ * flag ChatLogin signs into chat with the user id, and failure replies finish the activity.
+ * Cancelling the authorization finishes it too. When the authorization, the profile request or the
+ * backend request fails, a dialog offers to repeat that step or to go back.
  */
 package com.lanrivan.travelassisant.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,66 @@
 	    public Oauth2AccessToken mAccessToken;
 	    private SsoHandler mSsoHandler;
 	    private AuthInfo mAuthInfo;
+	    /** 重新执行单点登录 */
+	    private final Runnable authorizeStep = new Runnable() {
+	        @Override
+	        public void run() {
+	            // onActivityResult may have made the frame visible during the failed attempt.
+	            bg_fm.setVisibility(View.GONE);
+	            mSsoHandler.authorize(new AuthListener());
+	        }
+	    };
+	    /** 用已获取的 Token 请求用户数据 */
+	    private final Runnable profileStep = new Runnable() {
+	        @Override
+	        public void run() {
+	            UsersAPI mUsersAPI = new UsersAPI(getApplicationContext(),"YOUR_WEIBO_APP_KEY", mAccessToken);
+	            // The profile request needs the numeric uid carried in the token.
+	            long uid = Long.parseLong(mAccessToken.getUid());
+	            mUsersAPI.show(uid, new myRequestListener());
+	        }
+	    };
+
+	    /**
+	     * 某一步失败后提示用户，可以重试该步骤或者返回
+	     * @param message 提示内容
+	     * @param step 点击重试时再次执行的步骤
+	     */
+	    private void offerRetry(final String message, final Runnable step) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                // A late reply must not open a dialog on a closing activity.
+	                if (isFinishing()) {
+	                    return;
+	                }
+	                AlertDialog retryDialog = new AlertDialog.Builder(WeiBoLoginActivity.this)
+	                        .setMessage(message)
+	                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                step.run();
+	                            }
+	                        })
+	                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                finish();
+	                            }
+	                        })
+	                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                            @Override
+	                            public void onCancel(DialogInterface dialog) {
+	                                finish();
+	                            }
+	                        })
+	                        .create();
+	                retryDialog.setCanceledOnTouchOutside(false);
+	                retryDialog.show();
+	            }
+	        });
+	    }
+
 		/** 微博认证授权回调类 */
 	    class AuthListener implements WeiboAuthListener {
 	        
@@ -84,31 +147,30 @@
 	            // 从 Bundle 中解析 Token
 	            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 	            Log1.i("微博mAccessToken",String.valueOf(mAccessToken.isSessionValid()));
-	            // An invalid session only logs the returned code and stops, leaving this activity
-	            // open with no message.
+	            // An invalid session logs the returned code and offers to authorize again.
 	            if (mAccessToken.isSessionValid()) {
 	            	// 保存 Token 到 SharedPreferences
 	                AccessTokenKeeper.writeAccessToken(WeiBoLoginActivity.this, mAccessToken);
 	            } else {
 	                String code = values.getString("code", "");
 	                Log1.i("code",code);
+	                offerRetry("微博授权失败，是否重试？", authorizeStep);
 	                return;
 	            }
 	            //微博登陆成功后 请求用户数据
-	            /*****************微博客户端请求用户数据******************/
-	            UsersAPI mUsersAPI = new UsersAPI(getApplicationContext(),"YOUR_WEIBO_APP_KEY", mAccessToken);
-	            // The profile request needs the numeric uid carried in the token.
-	            long uid = Long.parseLong(mAccessToken.getUid());
-	            mUsersAPI.show(uid, new myRequestListener());
+	            profileStep.run();
 	        }
 
 	        @Override
 	        public void onCancel() {
+	        	// 用户主动取消授权，直接关闭界面
+	        	finish();
 	        }
 
 	        @Override
 	        public void onWeiboException(WeiboException e) {
 	        	Log1.i("微博获取授权error",e.toString());
+	        	offerRetry("微博授权失败，是否重试？", authorizeStep);
 	        }
 	    }
 	    //用户信息请求回调接口
@@ -118,7 +180,7 @@
 				
 	                Log1.i("微博获取用户信息",response);
 	                
-	                // An empty profile response is dropped without any message.
+	                // An empty or malformed profile response offers to request the profile again.
 	                if (!TextUtils.isEmpty(response)) {
 
 	            		try {
@@ -128,14 +190,18 @@
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
+							offerRetry("获取微博用户信息失败，是否重试？", profileStep);
 						}
 
+	                } else {
+	                	offerRetry("获取微博用户信息失败，是否重试？", profileStep);
 	                }
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
 	            Log1.i("微博获取用户信息error",e.toString());
+	            offerRetry("获取微博用户信息失败，是否重试？", profileStep);
 			}
 
 	    }
@@ -155,7 +221,7 @@
 	 * @param userinfo
 	 */
 		
-		protected void weiboregistdazhi(JSONObject userinfo) {
+		protected void weiboregistdazhi(final JSONObject userinfo) {
 			// The request body is {"type":"3","oauth":{...profile...}}; JSONObject(map) nests the
 			// profile object as is.
 			String registdazhiurl = "http://203.0.113.10:1990/travelAssistant_1.1/oauthlogin";
@@ -213,7 +279,13 @@
 			            @Override 
 			            public void onErrorResponse(VolleyError error) { 
 				            Log1.i("微博登录错误", error.toString());
-			            	finish();
+				            // The profile is still at hand, so only this request is repeated.
+				            offerRetry("微博登录失败，是否重试？", new Runnable() {
+				            	@Override
+				            	public void run() {
+				            		weiboregistdazhi(userinfo);
+				            	}
+				            });
 			            }  
 			         });
 			        MyApplication.addToRequestQueue(userobjectrequest);
